Reporting an entry can currently send the same report twice. Every call to sendReport fires a new request, even while an earlier one is still waiting for an answer. A double tap on the send button therefore produces duplicate reports on the server, and the view gets two results. Only one report should be in flight at a time, and extra calls should be ignored until it finishes. The screen should be able to ask whether a report is still pending, and to drop a pending report without being told its result.

Today sendReport builds a request from the user, psrId, title and description and subscribes an anonymous ObserverHandlingErrors to it. The returned Disposable goes to autoDisposable and nothing else. The presenter keeps no state of its own, so it has no idea that a request is already running. Two calls in quick succession, such as a double tap before the first response arrives, give two sendPsrReport requests and two calls to onReportSent or onReportError. The cause is simply that nothing remembers the subscription between calls.

I want the presenter to hold the observer of the report in flight in a private field, pendingReport, which is null when nothing is pending. sendReport returns early while it is non-null. The observer clears it when a result arrives, on success and on error alike. It clears it before calling the view, so a view that retries from inside onReportError is not blocked by its own finished request. Two small public methods expose this. isSending tells the screen whether a report is pending, and cancelReport disposes the pending observer and clears the field. The view then hears nothing about that report and can send a new one right away.

The order of subscription matters. With trampoline schedulers, which tests may well install for io and the main thread, the observer's callbacks can run synchronously inside subscribeWith. Suppose the field were assigned from subscribeWith's return value, as the current line assigns disposable. The callback would clear the field first, and the assignment would then store an already finished observer. The presenter would stay "sending" for good. So the anonymous observer is now built first, stored in pendingReport, and only then handed to subscribeWith. That is why the chain is restructured rather than just extended. subscribeWith already returns the observer as a Disposable, so ObserverHandlingErrors is a Disposable, and the field can use that type. Clearing goes through clearPending, which nulls the field only if it still points at the calling observer. That way a stale callback can never wipe out a newer pending report. The observer registered with autoDisposable stays as it was, so lifecycle disposal still works. Disposing it a second time from cancelReport is harmless.

I considered keeping the Disposable returned by subscribeWith and checking isDisposed instead of tracking a field. A disposable observer of this kind does not mark itself disposed after a terminal event, though, so a completed request would look pending forever. Rejecting the second call with onReportError was another option. It would show an error for what is really a successful first send, so silently ignoring the extra call is better. The view learns the outcome from the first report anyway.

All of this runs on the main thread. sendReport is called from the activity, and results are observed on AndroidSchedulers.mainThread(). So a plain field without synchronisation is enough, and a comment on the field says so. The header comment and the sendReport doc get a sentence about the new behaviour. The remark that no loading state is toggled stays true, because the view is still not told about loading. A screen that wants a spinner can now ask isSending. The status check and the null passed to onReportError are left untouched.

Take two examples. Call sendReport(user, "1", ...) twice before the server answers. Today that gives two requests and onReportSent twice. With the change, the second call finds pendingReport set and returns, so there is one request and one onReportSent. Now call it once for "1", wait for onReportSent, then call it for "99". After the change, the second call still goes out, because clearPending nulled the field when the first result arrived. The existing repository test, which sends these two reports one after the other, still gets "sent" and then "report error".

A test should pin down a few things. A second call made while the first request is unanswered sends nothing. isSending is true between send and result, and false afterwards on both the success and the error path. cancelReport leaves the view uncalled and allows an immediate new send. And with synchronous schedulers, a completed report does not leave the presenter stuck as sending.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a PSR entry and tells ReportView whether it was accepted. The request runs
  * on the io scheduler, and results arrive on the main thread in an anonymous observer. The
- * subscription is registered with AutoDisposable, and no loading state is toggled here.
+ * subscription is registered with AutoDisposable, and no loading state is toggled here. Only one
+ * report is in flight at a time; cancelReport drops it without notifying the view.
  */
 package app.report;
 
@@ -20,6 +21,10 @@
     public final ReportView view;
     public final AutoDisposable autoDisposable;
 
+    // The observer of the report currently in flight, or null when none is pending. Touched only
+    // on the main thread, where sendReport is called and results are delivered.
+    private Disposable pendingReport;
+
     public ReportPresenter(ReportView view, AutoDisposable autoDisposable) {
         this.view = view;
         this.autoDisposable = autoDisposable;
@@ -31,19 +36,18 @@
 
     /**
      * A null psrId is sent as an empty string, and a null user sends null id and session. The
-     * title and description go through unchanged.
+     * title and description go through unchanged. While an earlier report is still pending the
+     * call is ignored, so a repeated tap cannot send the same report twice; the view hears only
+     * about the first one.
      */
     public void sendReport(User user, String psrId, String title, String description) {
-        Disposable disposable =
-            RestClient.get()
-                .sendPsrReport(
-                    psrId == null ? "" : psrId, title, description,
-                    user != null ? user.getId() : null,
-                    user != null ? user.getSession() : null)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(new ObserverHandlingErrors<ReportResponse>(view) {
+        if (isSending()) {
+            return;
+        }
+        ObserverHandlingErrors<ReportResponse> observer =
+            new ObserverHandlingErrors<ReportResponse>(view) {
                 @Override public void onSuccess(ReportResponse response) {
+                    ReportPresenter.this.clearPending(this);
                     // Only a status whose string form is exactly "1" counts as success. A numeric
                     // 1 passes, while "01", 1.0 (giving "1.0") or a null status (giving "null")
                     // lead to onReportError.
@@ -55,11 +59,45 @@
                 }
 
                 @Override public void onError(String message) {
+                    ReportPresenter.this.clearPending(this);
                     // Both failure paths pass null, so the error message from the request is not
                     // forwarded to the view.
                     ReportPresenter.this.getView().onReportError(null);
                 }
-            });
+            };
+        // Stored before subscribing, so a result delivered synchronously can still clear it.
+        pendingReport = observer;
+        Disposable disposable =
+            RestClient.get()
+                .sendPsrReport(
+                    psrId == null ? "" : psrId, title, description,
+                    user != null ? user.getId() : null,
+                    user != null ? user.getSession() : null)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(observer);
         DisposableExtensionsKt.addTo(disposable, autoDisposable);
     }
+
+    /** Whether a report has been sent and its result has not arrived yet. */
+    public boolean isSending() {
+        return pendingReport != null;
+    }
+
+    /**
+     * Drops the pending report, if any. The view is not told about its result, and a new report
+     * can be sent right away.
+     */
+    public void cancelReport() {
+        if (pendingReport != null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
+    }
+
+    private void clearPending(Disposable observer) {
+        if (pendingReport == observer) {
+            pendingReport = null;
+        }
+    }
 }
